The disciplinary-record form loses work too easily. Tapping cancel or pressing the back key closes it at once, even after the name, department, incident and proposed action have been typed and a copy-to range has been picked. If the screen is recreated while the user is still filling it in, the chosen range and the text showing it are gone as well. Submitting then fails with the "choose a copy-to range" message, although the user already picked one. The form should ask before throwing away entered data, and it should keep the chosen range across recreation.

Today the form's own code has one exit other than a successful submit: the cancel view, whose branch in onClick calls finish() directly. The back key goes through the Activity default, which also just finishes. Neither path looks at whether anything has been entered, so five text fields and a range pick disappear on one stray tap. In the success handler the code already notes that "on failure the input stays for another try", so keeping the user's input is clearly something the form cares about. Cancel and back are the two places where it does not.

The second loss is quieter. punishRange, rangeID and the text put into ae_tv_name all come from onActivityResult and live only in plain member fields and a plain TextView. The EditTexts have ids and, being editable, save and restore their own text. Instance fields do not, and a TextView does not keep text set in code unless told to. So if the process is killed in the background and the activity is recreated, the typed fields come back but the range does not. punishRange is null again, rangeID is back to "", and ae_tv_name shows whatever the layout holds. Portrait is locked in onCreate, so rotation is not the trigger here. Going to another app and coming back under memory pressure is enough.

Take an example. The user fills in all five fields, opens the picker and returns with range_name "a,b,c,d" and BUMEN 2, so ae_tv_name reads "a,b等4个部门". Then the activity is recreated. With the present lines the fields still hold their text, but checkInput reaches the range check, finds punishRange null and shows "请输入选择抄送范围". The label no longer says that four departments are chosen, and rangeID is "" when the picker opens again, so the earlier choice is not preselected. With the new lines punishRange, rangeID and the label are saved in onSaveInstanceState and put back in onCreate. The same submit passes checkInput and goes to RequestsaveUserPunish with the range the user picked.

For the restore I need the label text, and it is not kept anywhere today. onActivityResult computes it inline in three setText branches. I will compute it once into a new rangeLabel field and call setText a single time. Then onSaveInstanceState can store the string that is actually on screen. The alternative is to save range_name and BUMEN and re-run the shortening on restore. That duplicates the "等N个部门" / "等N位同事" logic, and I would have to save two more values just to rebuild one string, so saving the finished label is simpler and cannot drift. The shortening rule itself is unchanged: two names or fewer are shown as-is, more become the first two plus a count. The existing comment describing it stays accurate.

The restore runs in onCreate after findviews() and setOnClickListener(), guarded by a null check on savedInstanceState. I could use onRestoreInstanceState, but that comes later, after onStart. Doing it in onCreate keeps setup in one place and ae_tv_name is already bound at that point. rangeID is restored exactly as saved, with no "" fallback. If the picker ever returned a null rangeID, the field held null before recreation and it will hold null after, which matches what the next launch of the picker would have received anyway. rangeLabel is only pushed into ae_tv_name when it is non-null, so a recreation before any pick leaves the layout's default text alone instead of blanking it.

For the discard check I route both exits through one confirmDiscard method. The cancel case in onClick calls it instead of finish(), and I override onBackPressed to call it. If nothing has been entered it finishes straight away, so a user who opens the form by mistake sees no dialog, and back behaves as before. If something has been entered, it shows an AlertDialog asking whether to discard the unsubmitted content. The positive button finishes and the negative button simply dismisses. The dialog strings are in Chinese, matching the toasts already in the file.

The "has anything been entered" test gets its own method, hasInput, and reads the five EditTexts directly, trimmed, plus punishRange. I deliberately do not reuse checkInput. checkInput writes punishMan, punishDeparment and the rest as a side effect and toasts on the first empty item, and the field comment promises that those members match the last validation. Calling it from a cancel path would break that promise and pop a spurious "请输入部门" toast. Trimming mirrors checkInput, so a field that holds only spaces counts as empty, just as it would fail validation.

Counting punishRange in hasInput matters. A user who has only picked a copy-to range has done real work: the picker may have involved choosing many colleagues. So a pick alone is enough to trigger the confirmation. An empty "range" string returned by the picker is not counted, because TextUtils.isEmpty treats it like null, and checkInput rejects that case anyway.

A second example: the user types only "张三" into the name field and taps cancel. Under the present code the activity finishes and the name is lost without warning. Under the new code hasInput is true, the dialog appears, and only the discard button closes the form. If the user instead opens the form and taps cancel with every field blank and no range picked, both old and new code finish immediately.

The successful-submit path is untouched. The RETURN_SUCCESS branch still calls finish() directly, because after the server accepts the record there is nothing left to lose. Adding a confirmation there would be wrong. The failure branches still only toast and leave the form open.

Some comments become false and need mending. The header says punishRange is set only in onActivityResult. That is no longer true once it is restored from saved state, so I reword it to mention the restore and the new confirmation on cancel and back. The rangeID field comment says it is "" before the first pick. That still holds, but I add that it is carried across recreation. The punishRange comment says it stays null until a picker result arrives, and I extend it the same way.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both come from the Android framework that the file already builds against. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. That does not clash with the activity's own View.OnClickListener implementation, and finish() inside it resolves to the enclosing activity because the listener interface has no such method. The saved-state keys are private constants on the class. They only go into the activity's own Bundle, so no server protocol or stored format is involved.

Callers are not affected. PunishListActivity starts this screen with a plain Intent to PunishAddActivity and nothing about that changes. The test that creates the activity through its class still gets the same type with the same public surface. The only visible differences are the dialog on cancel or back when input exists, and the range surviving recreation.

A test should pin down several things. Cancel with all fields empty and no range finishes without a dialog. Cancel or back with any trimmed-non-empty field, or with only a range picked, shows the dialog and does not finish until the discard button is pressed. A field of only spaces does not count as input. After onActivityResult with "a,b,c,d" and BUMEN 2, saving and recreating the activity restores punishRange, rangeID and the label "a,b等4个部门", so a full submit gets past checkInput.

@@ -2,13 +2,17 @@
  * Collects a disciplinary record (name, department, position, incident, proposed action) plus a
  * copy-to range chosen in RangeOfTransmissionActivity, and submits it through
  * RequestsaveUserPunish with the current employee as creator. onClick routes cancel, finish and
- * range taps. submit calls checkInput, which copies the trimmed field text into member fields that
- * submit then puts into the entity. punishRange is set only in onActivityResult, so a submit
- * before any range pick stops at the range check.
+ * range taps; cancel and the back key ask before discarding a form that already holds input.
+ * submit calls checkInput, which copies the trimmed field text into member fields that submit then
+ * puts into the entity. punishRange is set in onActivityResult and restored from saved state
+ * together with rangeID and the shown label, so only a submit before any range pick stops at the
+ * range check.
  */
 package com.pelvinia.dining_master.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -45,9 +49,13 @@
     private TextView ae_tv_name;
     private static final String TAG = "PunishAddActivity";
     private static final  int CODE_CHAOSONGFANWEI=1; // 抄送范围
+    // 保存状态用的键
+    private static final String STATE_RANGE = "punishRange";
+    private static final String STATE_RANGE_ID = "rangeID";
+    private static final String STATE_RANGE_LABEL = "rangeLabel";
     /**
      * Returned by the range picker and passed back to it on the next launch; it is "" before the
-     * first pick.
+     * first pick and is carried across recreation by onSaveInstanceState.
      */
     private String rangeID ="";
     /**
@@ -60,9 +68,14 @@
     private String punishthing;
     private String punishAdvise;
     /**
-     * Stays null until a picker result arrives; checkInput rejects both null and "".
+     * Stays null until a picker result arrives or saved state restores it; checkInput rejects both
+     * null and "".
      */
     private String punishRange;
+    /**
+     * The text shown in ae_tv_name for the current range, kept so it can be restored with it.
+     */
+    private String rangeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,30 @@
         setContentView(R.layout.activity_punishadd);
         findviews();
         setOnClickListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the range only lives in these fields and the label.
+        outState.putString(STATE_RANGE, punishRange);
+        outState.putString(STATE_RANGE_ID, rangeID);
+        outState.putString(STATE_RANGE_LABEL, rangeLabel);
+    }
+
+    /**
+     * 恢复已选择的抄送范围
+     */
+    private void restoreState(Bundle state) {
+        punishRange = state.getString(STATE_RANGE);
+        rangeID = state.getString(STATE_RANGE_ID);
+        rangeLabel = state.getString(STATE_RANGE_LABEL);
+        if (rangeLabel != null) {
+            ae_tv_name.setText(rangeLabel);
+        }
     }
 
     /**
@@ -106,7 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.punishadd_cancel:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.punishadd_finish:
                 submit();
@@ -116,6 +153,31 @@
                 startActivityForResult(new Intent(this,RangeOfTransmissionActivity.class).putExtra("rangeID", rangeID),CODE_CHAOSONGFANWEI);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * 放弃编辑前确认：没有填写内容时直接关闭
+     */
+    private void confirmDiscard() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -221,19 +283,31 @@
                     rangeID = data.getStringExtra("rangeID");
                     // More than two names are shortened: "a,b,c,d" becomes "a,b等4个部门" when BUMEN
                     // is 2 and "a,b等4位同事" otherwise.
-                    String[] split = data.getStringExtra("range_name").split("[,]");
+                    String rangeName = data.getStringExtra("range_name");
+                    String[] split = rangeName.split("[,]");
                     if (split.length <= 2) {
-                        ae_tv_name.setText(data.getStringExtra("range_name"));
+                        rangeLabel = rangeName;
+                    } else if (data.getIntExtra("BUMEN", 0) == 2) {
+                        rangeLabel = split[0] + "," + split[1] + "等" + split.length + "个部门";
                     } else {
-                        if (data.getIntExtra("BUMEN", 0) == 2) {
-                            ae_tv_name.setText(split[0] + "," + split[1] + "等" + split.length + "个部门");
-                        } else {
-                            ae_tv_name.setText(split[0] + "," + split[1] + "等" + split.length + "位同事");
-                        }
+                        rangeLabel = split[0] + "," + split[1] + "等" + split.length + "位同事";
                     }
+                    ae_tv_name.setText(rangeLabel);
                     Log.i("XXX", "抄送人：" + punishRange);
                 }
                 break;
         }
     }
+
+    /**
+     * 是否已填写任何内容（只读取输入框，不改动 checkInput 使用的字段）
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(punishadd_name.getText().toString().trim())
+                || !TextUtils.isEmpty(punishadd_department.getText().toString().trim())
+                || !TextUtils.isEmpty(punishadd_job.getText().toString().trim())
+                || !TextUtils.isEmpty(punishadd_reason.getText().toString().trim())
+                || !TextUtils.isEmpty(punishadd_yijian.getText().toString().trim())
+                || !TextUtils.isEmpty(punishRange);
+    }
 }
